The natural-spawn jockey logic of the skeleton dawn horse is unreliable. It takes whichever baby zombie the level happens to list first, so a farther zombie can be pulled onto the horse while a closer one is ignored. It ignores whether the mount actually succeeds. It still runs when the horse already has a rider, which can leave a fresh baby zombie standing unmounted next to the horse. Natural spawns should end with the nearest free baby zombie riding the horse, or with a new one only if it really mounts. An already-ridden horse should be left alone.

Today m_6518_ first calls the parent and keeps its result. For a NATURAL reason it then queries the level for zombies inside the horse's bounds grown by 5, 3 and 5, filtered by BABY_ZOMBIE. If the list is not empty it calls m_20329_ on list.get(0) and stops. Otherwise it creates a baby zombie from EntityType.f_20501_, places it at the horse, runs its m_6518_ with JOCKEY, calls m_20329_ and adds it to the level with m_7967_.

Three weaknesses follow from those lines. The first is the choice of zombie. The list comes back in whatever order the level query produces, so "first" has nothing to do with distance. Take a horse at (0, 64, 0) with zombie A at (4, 64, 0) reported first and zombie B at (1, 64, 0) reported second. Today A is told to ride, which is a squared distance of 16, while B, at a squared distance of 1, is ignored. Players would see a zombie sliding across several blocks to reach a horse that had one right beside it.

The second weakness is that the result of m_20329_ is thrown away in both branches. That call reports whether riding actually began. If the first candidate cannot mount, the code neither tries another candidate nor falls back to a new zombie, and the horse simply spawns empty. In the other branch a newly created zombie whose mount fails is still handed to m_7967_. The level gains a loose baby zombie that was only ever meant to exist as a rider.

The third weakness is that nothing checks whether the horse already carries someone. The file already uses this.m_20160_() in m_5501_ to ask exactly that. If the horse has a passenger by the time the jockey logic runs, a found zombie's mount should fail. The code then still creates and adds a zombie in the other branch whenever none was found. Either way the outcome is wrong, and the cleanest rule is to skip the whole rider step when the horse is already ridden.

The predicate itself has a smaller gap of the same kind. BABY_ZOMBIE rejects zombies that are riding something (m_20159_), but it accepts a baby zombie that is itself carrying a passenger. That would stack three entities on one horse. The same m_20160_ check, applied to the candidate, closes that gap. It narrows what the public predicate accepts, which is what the task wants. A zombie already busy as a vehicle is not a free rider.

I want to keep the overall shape of m_6518_ intact. The parent still runs first, its result is still what gets returned, and only NATURAL spawns get riders, so a SPAWNER spawn still adds nothing. The existing comment about returning the parent's result stays true. What changes is the body of the NATURAL branch. It is guarded by !this.m_20160_() and split into two steps: try existing zombies, and only when none of them ends up riding, try a new one.

For the first step I considered keeping list.get(0) and only adding a fallback when it fails. That fixes the failure handling but not the distance problem. Sorting by distance is the actual requirement. I sort a copy of the query result, wrapped in a new ArrayList, because I do not want to depend on whether the list the level returns is mutable. The comparator is a squared distance built from m_20185_, m_20186_ and m_20189_, which the file already calls for positions. Squared distance orders the same way as real distance and needs no square root. List.sort is stable, so two zombies at the same distance keep the order the level reported. The old "first wins" rule therefore survives as the tie-breaker, and a test with a single candidate behaves exactly as before. I then walk the sorted list and stop at the first zombie whose m_20329_ returns true, so one refusing zombie no longer leaves the horse empty.

For the second step I keep the creation sequence as it is. The zombie comes from the type, the null check stays, m_6863_(true) marks it as a baby, m_7678_ places it at the horse with the horse's yaw, and m_6518_ runs with JOCKEY before it mounts. The only difference is that m_7967_ now runs only when m_20329_ returned true. The zombie was never added before that point, so when the mount fails there is nothing to clean up; the object is just dropped. The comment saying no zombie is added when the type cannot create one still holds.

I keep the search box values, but give them names at the top of the class so the helper and its documentation can refer to them instead of repeating 5.0D and 3.0D. The box stays symmetric on both horizontal axes, as the current m_82377_ call has it. Both java.util.ArrayList and java.util.Comparator are new imports. The header comment describes the old "either one found nearby or a newly created one" behaviour, so I correct it to mention the rider check, the nearest choice and the conditional add.

Worked through with the earlier example, the new lines sort A and B to B (1), A (16). B is tried first, mounts, and the method returns without creating anything. Now consider a horse that already has a passenger, spawned naturally with no zombies around. Today the new baby zombie is created, its m_20329_ fails because the horse is occupied, and it is added to the level anyway, unmounted. With the guard, the rider step never runs, so no zombie is created or added. An empty horse in an empty area still gets a new baby zombie that rides it and is added, as before.

The existing callers should see the same results. A natural spawn beside a baby zombie still ends with that zombie riding. A natural spawn in an empty level still gains a newly made rider, since a fresh horse with no passenger accepts it. A spawner spawn still adds nothing. None of the sound, breeding or passenger-offset code is involved.

Tests worth adding would pin each rule down. With two baby zombies at different distances, the nearer one rides and the farther one stays free. A baby zombie that carries its own passenger is never chosen. A horse that already has a rider gains no new zombie, and the level's entity count does not change. When no candidate can mount and the new zombie cannot mount either, nothing new is present in the level. The existing NATURAL and SPAWNER cases should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Defines a DawnHorse variant that supplies its own sound choices, a fixed MobType and offspring
- * of the registered SKELETON_DAWN_HORSE type. On a NATURAL spawn it mounts a baby zombie, either
- * one found nearby or a newly created one. The static isDarkEnoughToSpawn and
+ * of the registered SKELETON_DAWN_HORSE type. On a NATURAL spawn without a rider it takes the
+ * nearest free baby zombie nearby as rider, or else a newly created one that joins the level only
+ * if it actually starts riding. The static isDarkEnoughToSpawn and
  * checkMonsterSpawnRules form a spawn predicate built from difficulty and light checks. m_5501_
  * relies on the gallopSoundCounter field, which this class does not declare.
  */
 package net.galnorel.marvelous_menagerie.common.entity.animal;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -39,6 +42,11 @@
 
 public class SkeletonDawnHorse extends DawnHorse {
 
+    /** Horizontal growth of the horse's bounds when looking for a baby zombie rider. */
+    private static final double RIDER_SEARCH_HORIZONTAL = 5.0D;
+    /** Vertical growth of the horse's bounds when looking for a baby zombie rider. */
+    private static final double RIDER_SEARCH_VERTICAL = 3.0D;
+
 
     public SkeletonDawnHorse(EntityType<? extends MarvelousAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -124,35 +132,78 @@
 
     public static final Predicate<Entity> BABY_ZOMBIE = (entity) -> {
         // The cast runs only after instanceof passes, because && stops at the first false check.
-        return entity.m_6084_() && entity instanceof Zombie && ((Zombie)entity).m_6162_() && !entity.m_20159_();
+        // A zombie that already rides something or carries a passenger of its own is not free.
+        return entity.m_6084_() && entity instanceof Zombie && ((Zombie)entity).m_6162_() && !entity.m_20159_() && !entity.m_20160_();
     };
 
+    /**
+     * On a NATURAL spawn, a horse that has no rider yet gets a baby zombie rider: the nearest
+     * free one nearby if any of them starts riding, otherwise a newly created one. Other spawn
+     * reasons, and horses that already carry a passenger, get no rider.
+     */
     @Override
     public @Nullable SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
         // The parent's result is what gets returned, whatever happens to the zombies below.
         pSpawnData = super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
-        if (pReason == MobSpawnType.NATURAL) {
-            // The search box is this horse's bounds grown by 5 horizontally and 3 vertically; if
-            // several zombies match, only the first is used.
-            List<Zombie> list = pLevel.m_6443_(Zombie.class, this.m_20191_().m_82377_(5.0D, 3.0D, 5.0D), BABY_ZOMBIE);
-            if (!list.isEmpty()) {
-                Zombie zombie = list.get(0);
-                zombie.m_20329_(this);
-            } else {
-                // If the type cannot create an entity, no zombie is added.
-                Zombie baby = EntityType.f_20501_.m_20615_(this.m_9236_());
-                if (baby != null) {
-                    baby.m_6863_(true);
-                    baby.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
-                    // The new zombie gets its own m_6518_ with the JOCKEY reason before it mounts
-                    // and is added to the level.
-                    baby.m_6518_(pLevel, pDifficulty, MobSpawnType.JOCKEY, null, null);
-                    baby.m_20329_(this);
-                    pLevel.m_7967_(baby);
-                }
+        if (pReason == MobSpawnType.NATURAL && !this.m_20160_()) {
+            // A free baby zombie nearby is preferred; a new one is made only when none will ride.
+            if (!this.mountNearestBabyZombie(pLevel)) {
+                this.spawnBabyZombieRider(pLevel, pDifficulty);
             }
         }
         return pSpawnData;
+    }
+
+    /**
+     * Looks for free baby zombies within this horse's bounds grown by RIDER_SEARCH_HORIZONTAL
+     * horizontally and RIDER_SEARCH_VERTICAL vertically, and tries them from nearest to farthest
+     * until one starts riding this horse.
+     *
+     * @return whether a zombie already in the level now rides this horse
+     */
+    private boolean mountNearestBabyZombie(ServerLevelAccessor pLevel) {
+        List<Zombie> candidates = new ArrayList<>(pLevel.m_6443_(Zombie.class, this.m_20191_().m_82377_(RIDER_SEARCH_HORIZONTAL, RIDER_SEARCH_VERTICAL, RIDER_SEARCH_HORIZONTAL), BABY_ZOMBIE));
+        // Ties keep the order the level reported them in, because List.sort is stable.
+        candidates.sort(Comparator.comparingDouble(this::distanceToSquared));
+        for (Zombie zombie : candidates) {
+            if (zombie.m_20329_(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a baby zombie at this horse's position and facing, runs its own m_6518_ with the
+     * JOCKEY reason and lets it ride this horse. The zombie is added to the level only when it
+     * actually starts riding, so a failed mount leaves no stray zombie behind.
+     *
+     * @return whether a new zombie now rides this horse
+     */
+    private boolean spawnBabyZombieRider(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty) {
+        // If the type cannot create an entity, no zombie is added.
+        Zombie baby = EntityType.f_20501_.m_20615_(this.m_9236_());
+        if (baby == null) {
+            return false;
+        }
+        baby.m_6863_(true);
+        baby.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
+        baby.m_6518_(pLevel, pDifficulty, MobSpawnType.JOCKEY, null, null);
+        if (!baby.m_20329_(this)) {
+            return false;
+        }
+        pLevel.m_7967_(baby);
+        return true;
+    }
+
+    /**
+     * Squared straight-line distance from this horse's position to the given entity's position.
+     */
+    private double distanceToSquared(Entity pEntity) {
+        double dx = pEntity.m_20185_() - this.m_20185_();
+        double dy = pEntity.m_20186_() - this.m_20186_();
+        double dz = pEntity.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public static boolean isDarkEnoughToSpawn(ServerLevelAccessor pLevel, BlockPos pPos, RandomSource pRandom) {
